The igniter test covers each igniter only halfway. The void igniter is tried on a frame standing along x, and the UCEU igniter only on a frame along z. Only the void igniter's wear, open-ground use and refused use are checked. Nothing shows that a frame with a gap stays unlit, or that a refused use inside a closed frame lights nothing. The portal test sends the player into the void but never brings it back, and it tries a rider and its mount only on the void portal. Both igniters and both portals should be held to the same checks, so that a fault in either one is caught.

The igniter test builds two obsidian frames with one nested loop. The loop runs `a` from 0 to 3 and `y` from 64 to 68 and keeps the blocks where exactly one of the side and top-or-bottom conditions holds. One frame stands at z 0 along x, and the other at x 10 along z. `TheVoidItem` is then used on the first frame and `UCEUItem` on the second. The test checks the damage after the void use only, and checks the six inside positions of each frame against that frame's own portal block. Open ground and the player who may not edit are both tried with `TheVoidItem` alone.

This leaves clear holes. If `UCEUItem` forgot to wear, wore twice, failed to refuse a player who may not edit, or could not light a frame along x, the test would still pass. The void igniter is likewise never tried on a frame along z. The test name promises a closed frame, but no frame with a gap is ever tried, so an igniter that fills whatever hole it is clicked into would not be caught. Finally, the refused use is only tried on open ground, where nothing could be lit anyway. That case shows that no wear happens, but it does not show that a refused use leaves a frame unlit.

I want every case to run for both igniters under the same assertions. The code already uses rows of `Object[]` as its table form, in the drops table and the fillers table, so I take the same form here. Each row holds the igniter, the portal it should light, the other mod portal, and an x offset. The second row starts 40 further on x. All the pieces of one row lie between x and x + 30, so the two rows never share a block.

Building a frame by hand twice per row would copy the nested loop four or more times. I therefore move it into a small helper that takes the lower corner as three ints, a flag for the axis and a flag for an open frame. I pass ints rather than a `BlockPos` because the file builds positions with `new BlockPos(x, y, z)` everywhere except one neighbour lookup. The helper keeps the original condition `(a == 0 || a == 3) != (y == 0 || y == 4)`, shifted so that y is relative to the corner. When the frame is open, it also leaves out the top block above `a == 2`. A second helper counts how many of the six inside positions hold a given block, for either axis. A closed, lit frame must give 6, and a frame with a gap must give 0. This keeps the assertions short and shows exactly what is expected.

Take the void row as an example, with x at 0. Clicking the UP face of (1, 64, 0) targets the bottom obsidian at a = 1. The position above it, (1, 65, 0), lies inside the closed frame along x. The count of `TheVoidDimension.portal` inside that frame must be 6, and the count of `UCEUDimension.portal` must be 0. The present lines check the first fact position by position and never check the second. The gap frame along x starts at 20. Clicking (21, 64, 0) gives SUCCESS and one point of damage, but the count must stay 0. For the UCEU row every position moves 40 further on x. Its frame along x then spans x 40 to 43, which the present lines never light with the UCEU igniter.

I keep every check that already exists. Each igniter use gives SUCCESS, and each use costs exactly one point on a fresh stack. The block above the frame's top, at y 69, stays air, and I check it for the frame along z as well. Open ground wears but lights nothing at y 65. When editing is disallowed, the use returns FAIL and the damage stays 0. The comments that explained the loop's corners move into the frame helper's doc comment, since they describe the helper now.

Adding the refused use inside a closed frame needs a spare spot for the frame. The space from x + 5 to x + 8 along x at z 0 is free. The first frame covers x to x + 3, the frame along z stands at x + 10, and the gap frame starts at x + 20. Clicking (x + 6, 64, 0) with editing off must give FAIL, no damage and a count of 0. The loop leaves `field_75099_e` false at this point, so I set it back to true at the end of each pass. Without that, the second row would run with a player who may not edit and would fail at its first SUCCESS check.

The `use` helper itself stays exactly as it is. Another test relies on it with the same signature to use a spawn egg, so its name, parameters and fresh-stack behaviour must not move.

Now the portal test. The UCEU portal already gets a full round trip in it. The first contact sends the player to the dimension registered as `ore_and_biomes_mod:uceu`. A second contact keeps it there, and after ten ticks another contact brings it back to `field_223227_a_`. The void portal only gets the first half: after ten ticks the player enters `TheVoidDimension.type`, and the test ends there. If the void portal could send a player in but never out, the test would not notice. I continue the test at its end. The player's dimension must have the registry name `ore_and_biomes_mod:the_void`, which mirrors the UCEU check. A second contact keeps the player there, and after ten more ticks a contact brings it back to the overworld.

I considered turning the portal test into a loop over both portals in fresh worlds, like the igniter test. I decided against it. The present sequence also shows that a player just back from one mod dimension can enter the other, and splitting it into separate worlds would lose that. Appending keeps every current assertion exactly in place and order.

The rider and mount are tried only against the void portal. I place a UCEU portal at (0, 65, 10), away from `pos`, and touch it with both. Both must stay in the overworld. Then I tick the player another ten times and touch that UCEU portal. The player, back from the void, must land in `UCEUDimension.type`. This covers the crossing in the other direction too.

The gap frame deserves some care, since an implementation that flood-fills outward from the clicked position might escape through the gap and place portal blocks somewhere. My assertion only pins the inside count to 0, which is what "lights nothing" means for a frame. I do not claim anything about the positions outside it, because those were never part of the contract the test name states.

All the calls the new lines make are already made in the file in the same way. These are `func_175656_a` and `func_180495_p` on the world, `func_177230_c`, `func_196950_a`, `func_70071_h_`, `func_184586_b` and `func_77952_i`, the capability field, and `getRegistryName` on a dimension type. `Item`, `Block` and `World` are already imported, so no new import is needed.

@@ -89,6 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * Stands an obsidian frame 2 wide and 3 high inside, its lower corner at x, y0, z, running
+	 * along x or along z. Exactly one of the side and top-or-bottom conditions holds for each
+	 * frame block, so the corners stay empty and the inside is a = 1..2, y = y0 + 1..y0 + 3. An
+	 * open frame leaves out the top block above a = 2.
+	 */
+	private static void frame(World world, int x, int y0, int z, boolean alongX, boolean open) {
+		for (int a = 0; a <= 3; a++)
+			for (int y = 0; y <= 4; y++)
+				if ((a == 0 || a == 3) != (y == 0 || y == 4) && !(open && a == 2 && y == 4))
+					world.func_175656_a(new BlockPos(alongX ? x + a : x, y0 + y, alongX ? z : z + a), Blocks.field_150343_Z.func_176223_P());
+	}
+
+	/** How many of the six inside blocks of the frame with its lower corner at x, y0, z are the given block. */
+	private static int lit(World world, Block portal, int x, int y0, int z, boolean alongX) {
+		int n = 0;
+		for (int a = 1; a <= 2; a++)
+			for (int y = 1; y <= 3; y++)
+				n += world.func_180495_p(new BlockPos(alongX ? x + a : x, y0 + y, alongX ? z : z + a)).func_177230_c() == portal ? 1 : 0;
+		return n;
+	}
+
 	/** Places the block's ore feature at 0,64,0 amid a cube of its filler, in a world of that dimension; how many it put. */
 	private static int placeIn(Block block, Block filler, DimensionType dimension) {
 		// A 7 by 7 by 7 cube of filler centred on 0,64,0, spanning -3..3, 61..67 and -3..3.
@@ -197,38 +219,55 @@
 	public void ignitersLightTheInsideOfAClosedObsidianFrameAndWear() {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// a frame 2 wide and 3 high inside, standing along x, and one along z
-		for (int a = 0; a <= 3; a++)
-			for (int y = 64; y <= 68; y++)
-				if ((a == 0 || a == 3) != (y == 64 || y == 68)) {
-					// Exactly one of the side and top-or-bottom conditions holds, so the corners
-					// stay empty and the inside is a = 1..2, y = 65..67. The same frame stands at
-					// x 10 along z.
-					world.func_175656_a(new BlockPos(a, y, 0), Blocks.field_150343_Z.func_176223_P());
-					world.func_175656_a(new BlockPos(10, y, a), Blocks.field_150343_Z.func_176223_P());
-				}
-		assertEquals(ActionResultType.SUCCESS, use(player, TheVoidItem.block, new BlockPos(1, 64, 0), Direction.UP));
-		// One ignition costs one point of damage.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertEquals(ActionResultType.SUCCESS, use(player, UCEUItem.block, new BlockPos(10, 64, 2), Direction.UP));
-		for (int a = 1; a <= 2; a++)
-			for (int y = 65; y <= 67; y++) {
-				assertEquals(TheVoidDimension.portal, world.func_180495_p(new BlockPos(a, y, 0)).func_177230_c());
-				assertEquals(UCEUDimension.portal, world.func_180495_p(new BlockPos(10, y, a)).func_177230_c());
-			}
-		// The fill stops inside the frame; the block above its top stays empty.
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 69, 0)).func_177230_c());
-		// open ground: only the wear
-		world.func_175656_a(new BlockPos(30, 64, 30), Blocks.field_150348_b.func_176223_P());
-		assertEquals(ActionResultType.SUCCESS, use(player, TheVoidItem.block, new BlockPos(30, 64, 30), Direction.UP));
-		// The wear is counted even when nothing was lit.
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
-		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(30, 65, 30)).func_177230_c());
-		// where the player may not edit: it fails and nothing wears
-		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, use(player, TheVoidItem.block, new BlockPos(30, 64, 30), Direction.UP));
-		// The fresh stack has no damage, so the failed use did not wear it.
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Each row is the igniter, the portal it lights, the other mod portal, and the x its frames
+		// start at. The rows sit 40 apart on x, so their frames never meet.
+		Object[][] igniters = {{TheVoidItem.block, TheVoidDimension.portal, UCEUDimension.portal, 0},
+				{UCEUItem.block, UCEUDimension.portal, TheVoidDimension.portal, 40}};
+		for (Object[] igniter : igniters) {
+			Item item = (Item) igniter[0];
+			Block portal = (Block) igniter[1], other = (Block) igniter[2];
+			int x = (Integer) igniter[3];
+			// a closed frame along x, one along z 10 further on, and one along x at 20 with a gap
+			// in its top
+			frame(world, x, 64, 0, true, false);
+			frame(world, x + 10, 64, 0, false, false);
+			frame(world, x + 20, 64, 0, true, true);
+			assertEquals(ActionResultType.SUCCESS, use(player, item, new BlockPos(x + 1, 64, 0), Direction.UP));
+			// One ignition costs one point of damage.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(ActionResultType.SUCCESS, use(player, item, new BlockPos(x + 10, 64, 2), Direction.UP));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// All six inside blocks of both frames are this igniter's portal, and none the other's.
+			assertEquals(6, lit(world, portal, x, 64, 0, true));
+			assertEquals(6, lit(world, portal, x + 10, 64, 0, false));
+			assertEquals(0, lit(world, other, x, 64, 0, true));
+			assertEquals(0, lit(world, other, x + 10, 64, 0, false));
+			// The fill stops inside the frame; the block above its top stays empty.
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + 1, 69, 0)).func_177230_c());
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + 10, 69, 2)).func_177230_c());
+			// a frame with a gap: nothing inside is lit, though the use still wears
+			assertEquals(ActionResultType.SUCCESS, use(player, item, new BlockPos(x + 21, 64, 0), Direction.UP));
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(0, lit(world, portal, x + 20, 64, 0, true));
+			// open ground: only the wear
+			world.func_175656_a(new BlockPos(x + 30, 64, 30), Blocks.field_150348_b.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(player, item, new BlockPos(x + 30, 64, 30), Direction.UP));
+			// The wear is counted even when nothing was lit.
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + 30, 65, 30)).func_177230_c());
+			// where the player may not edit: it fails and nothing wears
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, use(player, item, new BlockPos(x + 30, 64, 30), Direction.UP));
+			// The fresh stack has no damage, so the failed use did not wear it.
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			// Nor does a refused use light a closed frame, here one along x at 5.
+			frame(world, x + 5, 64, 0, true, false);
+			assertEquals(ActionResultType.FAIL, use(player, item, new BlockPos(x + 6, 64, 0), Direction.UP));
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+			assertEquals(0, lit(world, portal, x + 5, 64, 0, true));
+			// The next row starts with a player who may edit again.
+			player.field_71075_bZ.field_75099_e = true;
+		}
 	}
 
 	@Test
@@ -262,5 +301,26 @@
 		// TheVoidDimension.type must be the type registered under its name.
 		assertEquals(TheVoidDimension.type, DimensionType.func_193417_a(new net.minecraft.util.ResourceLocation("ore_and_biomes_mod:the_void")));
 		assertEquals(TheVoidDimension.type, player.field_71093_bK);
+		assertEquals(new net.minecraft.util.ResourceLocation("ore_and_biomes_mod:the_void"), player.field_71093_bK.getRegistryName());
+		// As with the UCEU portal, it stays while still in the portal and goes back once it has
+		// been out of it for its cooldown.
+		world.func_180495_p(pos).func_196950_a(world, pos, player);
+		assertEquals(TheVoidDimension.type, player.field_71093_bK);
+		for (int t = 0; t < 10; t++)
+			player.func_70071_h_();
+		world.func_180495_p(pos).func_196950_a(world, pos, player);
+		assertEquals(DimensionType.field_223227_a_, player.field_71093_bK);
+		// A rider and its mount do not go through a UCEU portal either.
+		BlockPos other = new BlockPos(0, 65, 10);
+		world.func_175656_a(other, UCEUDimension.portal.func_176223_P());
+		world.func_180495_p(other).func_196950_a(world, other, rider);
+		world.func_180495_p(other).func_196950_a(world, other, mount);
+		assertEquals(DimensionType.field_223227_a_, rider.field_71093_bK);
+		assertEquals(DimensionType.field_223227_a_, mount.field_71093_bK);
+		// Back from the void and past its cooldown, the player enters the UCEU dimension again.
+		for (int t = 0; t < 10; t++)
+			player.func_70071_h_();
+		world.func_180495_p(other).func_196950_a(world, other, player);
+		assertEquals(UCEUDimension.type, player.field_71093_bK);
 	}
 }
